The clock checks in MixedProbe only print their verdict. Code that calls one cannot tell whether the clock went back, stood still or advanced, nor by how much, without capturing console output. Each of the five checks should also hand its caller the signed number of milliseconds observed: negative for backwards, zero for no movement, positive for forwards. The figure and the printed message must always agree, so both should rest on the same two clock readings, where today up to three are taken. Message texts stay as they are, with one per call.

Each of the five clock checks stores a first reading in past, compares fresh readings against it and prints one of three messages. The methods are void, so the verdict exists only as text on standard output. A caller that wants to react to a clock that went back has to redirect System.out and match a string, and even then it learns nothing about the size of the step. That is the gap I want to close.

The natural answer is for each check to return the difference it observed. A signed count of milliseconds carries the three verdicts in its sign and the magnitude as well, in the same unit that System.currentTimeMillis already uses. An enum or a boolean would lose the magnitude, and a boolean could not even separate standing still from moving forward.

A returned number raises a question the present code never had to answer: the difference between which readings? Today the first condition calls System.currentTimeMillis, and if it is false the else-if calls it again. The verdict can therefore rest on two different moments, and neither of them is kept. If I computed a return value with yet another call, it could contradict the message that had just been printed.

Take readings of 1000, 1000 and 1003. Under the present lines the first condition asks whether 1000 is below 1000, which is false. The second asks whether 1003 equals 1000, also false, so the forward message appears. With a single second reading kept in a local named now, past and now are both 1000, the still message appears and the method returns 0. Message and number describe the same pair.

The present arrangement also has a worse corner. With readings of 1000, 1002 and 995, the first condition is false, the equality test is false, and the code prints that time is still moving forward, although the reading it has just compared is 5 ms below past. With one kept reading, now is 1002, the forward message is correct for that pair and the result is 2. The 995 is never read, so it cannot be misreported.

The plain backward case keeps its outcome. With readings of 1000 and then 997, both the present and the new condition are true and the time-travelling message is printed; the new form also returns -3. The comment above the first condition in checkClockDirection says it holds only if the clock moved back between the first and second readings. That stays accurate, so I leave it where it is.

Taking one second reading does shift which message wins when the clock ticks during the check. A tick that lands after the second reading used to turn a still verdict into a forward one, and now it goes unnoticed. I accept that, because the alternative is a verdict that no single pair of readings supports. It is also a visible difference, which is why the request states that message and figure share the same two readings.

I considered one shared helper that takes the readings, prints and returns, with the five checks delegating to it. It would cut the repetition, but the class comment says outright that no method calls another, and the class is laid out around that property. Breaking it for a small return value would be a larger design decision than this feature needs. Each check keeps its own body, and all five get the same treatment so that none behaves differently from the rest.

I also considered leaving the void methods alone and giving each one a sibling that returns the number. That would double the clock checks and leave the old ones with the mixed-reading verdict. Putting the difference into the printed text is no better: callers would still have to parse output, and anything matching today's messages would break. Returning a value leaves the three texts untouched.

Changing void to long is compatible for source that calls a check as a statement, since Java lets an expression statement discard its result. Two cases need care. Classes compiled against the void signature have to be rebuilt, because the return type is part of the method descriptor. A subclass in the same package that overrides one of these methods as void would stop compiling; that is probably not done anywhere, but it should be checked before merging.

The arithmetic holds no surprises. Both operands come from the system clock as epoch milliseconds, so now minus past is nowhere near the range of a long. The subtraction has the same sign as the comparisons: negative exactly when now is below past, zero exactly when they are equal, positive otherwise. The return can therefore sit once after the if chain and need not be repeated in each branch.

Several comments become false and have to move with the code. The one on checkClockDirection speaks of two or three readings per call, the one on checkClockAdvance explains the forward message through a third reading, and the one on checkClockOrder calls itself a three-reading comparison. The class comment stays true about one message per call, but it is the right place to state the meaning of the sign. checkClockStability has no comment yet, and since it now returns something it needs one.

What callers must not read into the value is precision. Two back-to-back readings of a millisecond clock will often be identical, so 0 is an ordinary answer and not a sign of a stuck clock. A positive result may equally come from a forward adjustment of the wall clock, not only from elapsed time. System.nanoTime would avoid adjustments, but detecting a clock that moves back is the very point of the first branch, so the wall clock remains the right source.

A test can pin down the agreement without controlling the clock: capture standard output, call each check, and assert that exactly one line was printed and that it matches the sign of the returned value. Repeating the call many times in a loop should meet both the still and the forward outcome. The backward branch cannot be forced without replacing the time source, so it rests on reading the code, where one comparison and one subtraction over the same two locals leave little room for error.

@@ -2,8 +2,9 @@
  * Mixes every pattern of the package in one field-free class: clock-reading comparisons, empty
  * loops, current-time Date getters, exception wrapping and static "Hello" printers. No state is
  * kept between calls, and no method calls another, so any order of use gives the same behaviour.
- * The clock checks print exactly one message per call, and each throw method ends in an unchecked
- * RuntimeException.
+ * The clock checks take two readings each, print exactly one message per call and return the signed
+ * number of milliseconds between the readings; a negative value means that the clock moved back.
+ * Each throw method ends in an unchecked RuntimeException.
  */
 package com.norralin.aview.plugin.clockdemo2;
 
@@ -32,31 +33,45 @@
     }
 
     /**
-     * The clock is read once into past and again inside each condition that runs, so two or three
-     * readings are taken per call.
-     */
-    void checkClockDirection() {
-        long past = System.currentTimeMillis();
+     * The clock is read exactly twice per call, once into past and once into now. The printed
+     * message and the returned value both come from that one pair, so they always agree.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock moved
+     *         back, zero if both readings are the same, positive if it moved forward
+     */
+    long checkClockDirection() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved back between the first and second readings, for
         // example after a time adjustment.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStability() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - past;
+    }
+
+    /**
+     * Compares two successive clock readings and prints which way the clock went. Zero is an
+     * ordinary result, since both readings often fall within the same millisecond.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock moved
+     *         back, zero if both readings are the same, positive if it moved forward
+     */
+    long checkClockStability() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - past;
     }
 
     /**
@@ -72,16 +87,21 @@
 
     /**
      * Same comparison logic as checkClockDirection.
-     */
-    void checkClockSkew() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock moved
+     *         back, zero if both readings are the same, positive if it moved forward
+     */
+    long checkClockSkew() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - past;
     }
 
     void spinAwhile() {
@@ -106,18 +126,23 @@
     }
 
     /**
-     * Prints the forward message whenever the third reading differs from past and the second was
-     * not below it.
-     */
-    void checkClockAdvance() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints the forward message only if the second reading is later than the first, so the
+     * returned value is positive exactly when that message appears.
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock moved
+     *         back, zero if both readings are the same, positive if it moved forward
+     */
+    long checkClockAdvance() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - past;
     }
 
     Date getTimestamp() {
@@ -175,17 +200,22 @@
     }
 
     /**
-     * The third variant of the three-reading clock comparison in this class, with identical
+     * Same two-reading comparison as the other clock checks in this class, with identical
      * messages.
-     */
-    void checkClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds from the first reading to the second: negative if the clock moved
+     *         back, zero if both readings are the same, positive if it moved forward
+     */
+    long checkClockOrder() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - past;
     }
 }
